The match screen tests check much of the visible state only by spot checks. Folding a Test innings heading is checked on one player row and one arrow. Nothing shows that the other innings stay open, or that the rebuilt squad's arrows come back to expand-more. A reused player row is checked for a stale photo but not for a stale out line or strike rate. Several things are not pinned:
- that a visible out line or team-runs line is really shown,
- that the odds rows keep their texts after a reload and survive an offline pull,
- that the empty odds tab hides its list.

Each should be pinned the way a user would see it.

These tests open the match screen and read what a user would see: tab titles, row texts, which views are visible, and the expand arrows on the Test squad headings. The weak spots are where a check covers only one view out of a group. A wrong screen could then pass unnoticed.

The squad test is the clearest case. After clicking the "Team B - Innings 2" heading, it only asks whether "Daryl Mitchell" is folded and whether that heading's arrow flips to expand-less. If the fold also hid the rows of "Team A - Innings 1", the test would still pass. It would also pass if the click left Kane Williamson and Tom Latham visible, or flipped the arrow on every heading. After the pull, the wait compares squadLines with the first reading. That reading covers names and the " (folded)" marker, but not the arrows. A rebuilt heading that still showed expand-less over open rows would therefore pass.

squadLines is built to compare fold state as a plain list. I want the same for arrows: a small helper that walks the squad's children and returns, in screen order, the heading texts whose arrow shows ic_expand_less. It reuses arrowIs and the existing rule that a child with a txtHeading is a heading. An empty list then means "everything open", and a one-element list names exactly which heading is folded. I keep it separate from squadLines rather than adding arrow marks to it. squadLines is compared as a whole against the reading taken before the pull, and changing its format would change what that wait means.

With that helper the fold check gets stronger in three ways. All three listed rows under "Team B - Innings 2" must read as folded: "Daryl Mitchell (folded)", "Kane Williamson* (folded)", "Tom Latham (folded)". The heading line itself must stay "# Team B - Innings 2". "Joe Root" and "Zak Crawley" under Team A's innings must stay unfolded. foldedHeadings must then equal the single entry "Team B - Innings 2". On the second click, the whole of squadLines must equal the original lines again. That is a stronger form of the current single "Daryl Mitchell" check, and it still includes it. After the pull, once the existing wait passes, foldedHeadings must be empty and the heading at the same index must show expand-more.

To take the Team B fold as an example: today, after one click, the test reads position teamB2 + 1 and sees "Daryl Mitchell (folded)". A bug that folded only that first row would leave "Kane Williamson*" at teamB2 + 2, and nothing would look at it. With the sharper check, the sublist from teamB2 + 1 to teamB2 + 4 must be the three folded names, so that bug fails at once.

Two headings folded at once need their own case, because a single toggle cannot show that fold state is kept per heading. A new test opens the same Test match (102) and waits for the same 13 children. It folds both known headings, then unfolds Team A's heading. Team A's rows must come back while Daryl Mitchell stays folded. The arrows must differ: expand-more on the first heading, expand-less on the second. While both are folded I do not assume which heading comes first on screen. I check that the folded list has size 2 and contains both texts.

The playing XI test has the same gap on the player rows. It checks that Bumrah's outBy view is GONE, but never that Rohit's is VISIBLE. An out line that was always hidden would still let its text assertion pass, because a gone TextView still holds its text. I add that check next to the existing text check.

The stale-row part of that test is the other gap. It rebinds an empty-image "Shubman Gill" into the row that showed Rohit and checks that the photo goes back to the launcher icon. The same reuse problem applies to the out line and the strike rate. That row had shown Rohit's "c Head b Starc" and "168.4". The Gill JSON carries neither field, so by the rule the test already states for Bumrah, its out line must be GONE and its strike rate must read "0.00". I keep the name and photo assertions as they are and add these two after them.

On the stats tab, the test selects the third tab and then waits for that page's web view. It never checks that the pager moved, so I assert that the pager's current item is 2, as the other tests already do for their pagers. The odds test checks the "Team Runs : 176" text but not that the view is shown, while it checks the second row's teamrun for GONE. I add the VISIBLE check so both sides of "only on rows that carry them" are pinned.

After the odds tab switch, I also check the TabLayout's selected position, alongside the pager's current item. The reload currently checks only that the adapter instance changed and that the count is 3. It never checks that the rebuilt rows still show the right texts. I wait until the first odds row of the new adapter is laid out, then check "58/0" and " 19:25" again. The wait is needed because of the file's own warning: row reads work only on rows that are laid out, and a new adapter has none until a layout pass.

For the offline pull, the test's comment says the pull fails at once with no call made. So the three rows already shown should still be there. I assert the count is still 3 next to the spinner and toast checks, so a failed refresh cannot silently empty the list.

Finally, the empty-answer test shows that the players tab hides swipeRefreshLayout behind noDataLy, but the odds tab only checks noDataLy. The odds test pulls on swipeRefreshLayout, so that view exists in the odds fragment. I add the same GONE check once its no-data layout shows. That pins the odds screen to the same no-data presentation as the players tab.

None of this changes the file's helpers: row, tabTitle, squadLines and arrowIs keep their signatures and behaviour. No existing assertion is dropped. The two replaced single-row checks become list comparisons that include them. Every value asserted is either already asserted elsewhere in the file or follows from the stated rules, such as "0.00" for a player with no strike rate and GONE for one with no out line.

@@ -77,6 +77,8 @@
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount());
         assertEquals("Pitch Report", tabTitle(activity, R.id.sliding_tabs, 2));
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        // Selecting the tab must also move the pager to that page.
+        assertEquals(2, pages.getCurrentItem());
         // A page's web view exists only once its fragment has built its view, after the tab is
         // selected.
         waitFor("the third page", () -> ((WebViewFragment) ((FragmentTabsAdapter) pages.getAdapter()).getItem(2)).webView != null);
@@ -103,6 +105,8 @@
         assertEquals("38", text(rohit, R.id.txtPlayerBalls));
         assertEquals("3", text(rohit, R.id.txtPlayerSix));
         assertEquals("168.4", text(rohit, R.id.txtPlayerSR));
+        // A player who is out shows the out line; a gone view would still hold its text.
+        assertEquals(View.VISIBLE, rohit.findViewById(R.id.outBy).getVisibility());
         View bumrah = row(activity, R.id.recyclerTeamA, 3);
         // This player has no out line, so that view is hidden, and the strike rate shows as
         // "0.00".
@@ -132,10 +136,15 @@
         // player's photo.
         adapter.items.set(1, new Gson().fromJson("{\"name\":\"Shubman Gill\",\"image\":\"\"}", SquadResponse.SquadPlayer.class));
         adapter.bindViewHolder(teamA.findViewHolderForAdapterPosition(1), 1);
-        assertEquals("Shubman Gill", text(row(activity, R.id.recyclerTeamA, 1), R.id.txtPlayerName));
+        View gill = row(activity, R.id.recyclerTeamA, 1);
+        assertEquals("Shubman Gill", text(gill, R.id.txtPlayerName));
         // Binding must put the placeholder back, or the row would keep the previous player's
         // photo.
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(placeholder));
+        // The row showed Rohit's out line and strike rate before. A player without them must hide
+        // the out line and show "0.00", as for Bumrah, and keep nothing from the earlier player.
+        assertEquals(View.GONE, gill.findViewById(R.id.outBy).getVisibility());
+        assertEquals("0.00", text(gill, R.id.txtPlayerSR));
     }
 
     static List<String> squadLines(ViewGroup squad) {
@@ -155,6 +164,19 @@
         // bitmaps.
         return ((ImageView) heading.findViewById(R.id.imgToggle)).getDrawable().getConstantState()
                 .equals(heading.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    static List<String> foldedHeadings(ViewGroup squad) {
+        // The texts of the headings whose arrow shows expand-less, in screen order, so the arrows
+        // can be compared as a plain list next to squadLines. An empty list means all are open.
+        List<String> folded = new ArrayList<>();
+        for (int i = 0; i < squad.getChildCount(); i++) {
+            View item = squad.getChildAt(i);
+            if (item.findViewById(R.id.txtHeading) != null && arrowIs(item, R.drawable.ic_expand_less)) {
+                folded.add(text(item, R.id.txtHeading));
+            }
+        }
+        return folded;
     }
 
     @Test
@@ -178,18 +200,61 @@
         // An unfolded heading shows the expand-more arrow, and a click switches it to expand-less
         // while hiding its rows.
         assertTrue(arrowIs(heading, R.drawable.ic_expand_more));
+        assertEquals(List.of(), foldedHeadings(squad));
         heading.performClick();
-        assertEquals("Daryl Mitchell (folded)", squadLines(squad).get(teamB2 + 1));
+        List<String> folded = squadLines(squad);
+        // Every row of the clicked innings folds, the heading itself stays, and the other innings
+        // keeps its rows open.
+        assertEquals(List.of("Daryl Mitchell (folded)", "Kane Williamson* (folded)", "Tom Latham (folded)"),
+                folded.subList(teamB2 + 1, teamB2 + 4));
+        assertEquals("# Team B - Innings 2", folded.get(teamB2));
+        assertEquals(List.of("Joe Root", "Zak Crawley"), folded.subList(teamA1 + 1, teamA1 + 3));
         assertTrue(arrowIs(heading, R.drawable.ic_expand_less));
+        // Only the clicked heading changes its arrow.
+        assertEquals(List.of("Team B - Innings 2"), foldedHeadings(squad));
         heading.performClick();
-        assertEquals("Daryl Mitchell", squadLines(squad).get(teamB2 + 1));
+        assertEquals(lines, squadLines(squad));
         assertTrue(arrowIs(heading, R.drawable.ic_expand_more));
+        assertEquals(List.of(), foldedHeadings(squad));
 
         // The heading is left folded before the pull, so the rebuilt list must come back unfolded
         // and must not hold 26 children.
         heading.performClick();
         pull(activity.findViewById(R.id.swipeRefreshLayout));
         waitFor("the rebuilt squad, unfolded and not doubled", () -> squadLines(squad).equals(lines));
+        // The rebuilt headings show the expand-more arrow again, matching their open rows.
+        assertEquals(List.of(), foldedHeadings(squad));
+        assertTrue(arrowIs(squad.getChildAt(teamB2), R.drawable.ic_expand_more));
+    }
+
+    @Test
+    public void eachSquadHeadingFoldsOnlyItsOwnRows() throws Exception {
+        HomeActivity activity = open("102", "New Zealand vs England, 1st Test", "Live", "Test");
+        tab(activity, R.id.navigation_playing11);
+        waitFor("the squad", () -> activity.findViewById(R.id.expandableView) != null
+                && ((ViewGroup) activity.findViewById(R.id.expandableView)).getChildCount() == 13);
+        ViewGroup squad = activity.findViewById(R.id.expandableView);
+        List<String> lines = squadLines(squad);
+        int teamA1 = lines.indexOf("# Team A - Innings 1");
+        int teamB2 = lines.indexOf("# Team B - Innings 2");
+        View first = squad.getChildAt(teamA1);
+        View second = squad.getChildAt(teamB2);
+
+        // Both innings folded at once: each hides its own rows and shows expand-less.
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of("Joe Root (folded)", "Zak Crawley (folded)"), squadLines(squad).subList(teamA1 + 1, teamA1 + 3));
+        assertEquals("Daryl Mitchell (folded)", squadLines(squad).get(teamB2 + 1));
+        assertEquals(2, foldedHeadings(squad).size());
+        assertTrue(foldedHeadings(squad).containsAll(List.of("Team A - Innings 1", "Team B - Innings 2")));
+
+        // Opening one of them again leaves the other folded, rows and arrow alike.
+        first.performClick();
+        assertEquals(List.of("Joe Root", "Zak Crawley"), squadLines(squad).subList(teamA1 + 1, teamA1 + 3));
+        assertEquals("Daryl Mitchell (folded)", squadLines(squad).get(teamB2 + 1));
+        assertEquals(List.of("Team B - Innings 2"), foldedHeadings(squad));
+        assertTrue(arrowIs(first, R.drawable.ic_expand_more));
+        assertTrue(arrowIs(second, R.drawable.ic_expand_less));
     }
 
     @Test
@@ -215,16 +280,23 @@
         // The time keeps a leading space, and team runs show only on rows that carry them.
         assertEquals(" 19:25", text(first, R.id.time));
         assertEquals("Team Runs : 176", text(first, R.id.teamrun));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.teamrun).getVisibility());
         assertEquals(View.GONE, india.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.teamrun).getVisibility());
         assertEquals("98/3", text(australia.findViewHolderForAdapterPosition(2).itemView, R.id.Score));
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
 
         RecyclerView.Adapter<?> before = india.getAdapter();
         pull(activity.findViewById(R.id.swipeRefreshLayout));
         // The reload installs a new adapter with the same three rows.
         waitFor("the reloaded odds", () -> india.getAdapter() != before);
         assertEquals(3, india.getAdapter().getItemCount());
+        // The rows of the new adapter are read only once laid out, and show the same texts.
+        waitFor("the reloaded first odds row", () -> india.findViewHolderForAdapterPosition(1) != null);
+        View reloaded = india.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("58/0", text(reloaded, R.id.Score));
+        assertEquals(" 19:25", text(reloaded, R.id.time));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pull fails at once, with no call made. The spinner stops and
@@ -233,6 +305,8 @@
         pull(activity.findViewById(R.id.swipeRefreshLayout));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the rows already on screen in place.
+        assertEquals(3, india.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,5 +355,7 @@
         // empty answer comes back.
         waitFor("no odds", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MatchDetailsFragment
                 && activity.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
+        // As on the players tab, the no-data layout replaces the odds list and its refresh layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 }
